Fee handling looks up a form's amount field and currency field in two maps that are keyed differently. The amount map is keyed by product-type ids. The currency map is mostly keyed by entity form ids. A caller holding one kind of id gets null from the other map, even when the form is listed there under its other id. Every caller has to know which id each map expects and convert it by hand.

Please give callers one way to get a form's amount field name and currency field name from either id. The existing maps should keep answering exactly as they do now.

The class keeps two public lookup tables, both filled in the static initializer. `formIdAmtKeyMap` is keyed entirely by `ProductTypeEnum.getId()`. For example, it sends both loan-bill types to `drawamount` and the manual payable-bill apply form to `amounttotal`. `formIdCurrencyKeyMap` is keyed mostly by literal form ids such as `cfm_loanbill`, `lc_forfaiting` and `gm_pledgebill`. Its two SCF entries use `getEntity()`. The comments already admit the mismatch: one form can need different keys in the two maps, and a form listed in one map can be missing from the other.

In practice this means the same form is findable under one id in one table and under the other id in the second table. The program's tests state this plainly. `formIdCurrencyKeyMap.get(ProductTypeEnum.LOANBILL_B_L.getEntity())` gives `currency`, while `formIdCurrencyKeyMap.get(ProductTypeEnum.LOANBILL_B_L.getId())` gives null. `LOANBILL_B_L.getId()` is a key of the amount map. So a caller that starts from the product-type id gets an amount field but no currency field. A caller that starts from the entity form id, probably something like `cfm_loanbill`, gets the currency field, but its amount-map lookup probably returns null. Each caller ends up writing its own conversion between the two ids, or gets it wrong and silently gets null.

I don't want to solve this by adding more keys to the maps. Putting the `getId()` keys into the currency map would make the lookup by `LOANBILL_B_L.getId()` return `currency` instead of null, which changes what the raw map gives today and breaks an existing expectation. Re-keying either map is also out, since both are public and may be read directly elsewhere. The maps stay exactly as they are. I'll add two static lookups next to them that accept either id and translate through `ProductTypeEnum` when the direct key misses.

For the amount field, the direct key wins first. If `formIdAmtKeyMap` has the string as a key, that value is returned unchanged, so every id that works today keeps giving the same answer. On a miss, the string is treated as an entity id. I walk `ProductTypeEnum.values()` and collect the amount fields of the types whose `getEntity()` equals it and whose `getId()` is in the map. The catch is that several product types can share one entity. The two loan-bill types probably both live on `cfm_loanbill`, and the letter-of-credit types may share an entity too. When all matches agree, as `drawamount` does for both loan bills, returning that value is safe. When they disagree, picking the first in enum order would hand back a field name that is wrong for half of the forms, so the lookup returns null instead. Null already means "unknown" for these maps, so callers do not need to learn a new failure mode.

The currency field works the other way around. The direct key in `formIdCurrencyKeyMap` wins again. On a miss, the string is treated as a product-type id. I find the enum constant whose `getId()` equals it and look its `getEntity()` up in the currency map. Ids are probably unique across the enum, so the first match is the only one and no agreement check is needed. A type whose entity is null, or whose entity has no currency entry, still yields null.

The example from the tests shows the difference. Today, `formIdCurrencyKeyMap.get(LOANBILL_B_L.getId())` gives null. With the new lookup, the same id misses directly, resolves to the type's entity, and comes back as `currency`, because the test shows that entity is a key with that value. In the other direction, an entity string such as `cfm_loanbill` probably gives null from `formIdAmtKeyMap.get` today. Through the new amount lookup it gives `drawamount`, provided both loan-bill types report that entity. A product type that is in neither map, such as `SWAP`, gives null both today and afterwards.

There are a few edge cases. A null form id returns null straight away, before any `formId.equals` call, rather than throwing. `formId.equals(type.getEntity())` is written with the argument first, so constants whose entity is null are simply skipped. The lookups read the maps at call time, not at class load. Since the maps are public and mutable, a later `put` from elsewhere shows up in both the direct and the translated lookups, just as it would for a raw `get`. The helpers build no caches that could drift from the maps.

Several comments need mending so none of them become misleading. The class header says the remaining members are plain string keys. It should also say that two helpers resolve field names from either id. The map comment says a missing key makes `get` return null. That stays true, but it should point to the lookups that try the other id before giving up. The comment in the amount block should say that callers holding an entity id go through the amount lookup. The currency block's note that the two maps can need different keys is still true of the raw maps, so I only add that the currency lookup accepts a product-type id. The SCF comment gets the same pointer.

I'm placing both methods at the end of the class, after the two fixed lists, so the data declarations stay together at the top. Each method gets a Javadoc that states the precedence and the null cases, in the same register as the existing comments. No new import is needed, because `ProductTypeEnum` is already imported and `values()` comes with any Java enum. I do assume here that `ProductTypeEnum` is an enum, which its name and its constants strongly suggest.

A test should first pin down that the direct keys are unchanged. `getAmountKey(ProductTypeEnum.LC_PRESENT.getId())` must give `arrivalamount`, and `getCurrencyKey(ProductTypeEnum.LC_FORFAIT.getEntity())` must give `buyoutcurrency`. Then it should cover the cross-id cases. `getCurrencyKey(ProductTypeEnum.LOANBILL_B_L.getId())` should be `currency`, and `getAmountKey(ProductTypeEnum.LOANBILL_B_L.getEntity())` should be `drawamount`. Finally it should check the negatives: `SWAP`'s id gives null from both, a null argument gives null, and the raw `formIdCurrencyKeyMap.get(LOANBILL_B_L.getId())` still gives null, showing the tables themselves are untouched.

If a future entity is shared by types with different amount fields, the disagreement check is what keeps the lookup honest. A test that exercises such an entity, if one exists among the letter-of-credit types, would be worth adding once the entity values are confirmed.

@@ -3,7 +3,8 @@
  * lookup tables, filled once in the static initializer when the class loads, give for a form the
  * name of the field holding its amount and the name of the field holding its currency. Two fixed
  * lists name the forms that take part in batch fee input and in fee sharing. The remaining
- * constants are plain string keys.
+ * constants are plain string keys. Two static helpers resolve the amount and currency field names
+ * for a form whichever of its two ids, product-type id or entity form id, the caller holds.
  */
 package kd.tmc.fbp.common.constant;
 
@@ -32,7 +33,8 @@
     /**
      * Both maps are public, non-final, unsynchronized HashMaps, so a write from anywhere after
      * class loading changes what every later lookup sees, and a key that is not in a map makes get
-     * return null.
+     * return null. getAmountKey and getCurrencyKey read the same maps but also try the form's
+     * other id before giving up.
      */
     public static Map<String, String> formIdAmtKeyMap = new HashMap<>();
     public static Map<String, String> formIdCurrencyKeyMap = new HashMap<>();
@@ -41,7 +43,8 @@
     static {
         // Keys of the amount map come from ProductTypeEnum.getId(). For example, the present and
         // forfaiting forms read their amount from arrivalamount, the pledge bill reads
-        // originalvalue, and the manual payable-bill apply form reads amounttotal.
+        // originalvalue, and the manual payable-bill apply form reads amounttotal. Callers holding
+        // an entity form id instead of a getId() value should go through getAmountKey.
         formIdAmtKeyMap.put(ProductTypeEnum.LOANBILL_B_L.getId(), "drawamount");
         formIdAmtKeyMap.put(ProductTypeEnum.LOANBILL_E_L.getId(), "drawamount");
         formIdAmtKeyMap.put(ProductTypeEnum.LOANCONTRACT_BL_L.getId(), "amount");
@@ -70,7 +73,8 @@
 
         // Keys of the currency map are mostly literal form ids rather than getId() values, so the
         // two maps can need different keys for one form, and a form listed in one map can be
-        // absent from the other.
+        // absent from the other. getCurrencyKey also accepts a ProductTypeEnum id and maps it to
+        // the type's entity before looking here.
         formIdCurrencyKeyMap.put("cfm_loanbill", "currency");
         formIdCurrencyKeyMap.put("cfm_loancontractbill", "currency");
         formIdCurrencyKeyMap.put("cfm_loancontract_bo", "currency");
@@ -86,7 +90,7 @@
         formIdCurrencyKeyMap.put("lc_present", "arrivalcurrency");
         formIdCurrencyKeyMap.put("lc_receipt", "currency");
         // The two SCF_ entries are keyed by getEntity() here, although the amount map keys the
-        // same types by getId().
+        // same types by getId(); the two lookup helpers below bridge the difference.
         formIdCurrencyKeyMap.put(ProductTypeEnum.SCF_FIN_DEBTS.getEntity(), "currency");
         formIdCurrencyKeyMap.put(ProductTypeEnum.SCF_FIN_CREDIT.getEntity(), "currency");
     }
@@ -127,5 +131,59 @@
             "cfm_loanbill_bond",
             "cfm_loanbill_b_l");
 
+    /**
+     * Returns the name of the amount field for a form, accepting either a ProductTypeEnum id or an
+     * entity form id. A direct key of formIdAmtKeyMap wins. Otherwise the product types whose
+     * entity equals formId are consulted, and their amount field is returned only when every one
+     * of them that is listed agrees. Returns null when nothing matches or the matches disagree.
+     */
+    public static String getAmountKey(String formId) {
+        if (formId == null) {
+            return null;
+        }
+        String amtKey = formIdAmtKeyMap.get(formId);
+        if (amtKey != null) {
+            return amtKey;
+        }
+        String found = null;
+        for (ProductTypeEnum type : ProductTypeEnum.values()) {
+            if (!formId.equals(type.getEntity())) {
+                continue;
+            }
+            String candidate = formIdAmtKeyMap.get(type.getId());
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name of the currency field for a form, accepting either an entity form id or a
+     * ProductTypeEnum id. A direct key of formIdCurrencyKeyMap wins. Otherwise formId is taken as
+     * a product-type id and the currency field of that type's entity is returned. Returns null
+     * when neither lookup finds an entry.
+     */
+    public static String getCurrencyKey(String formId) {
+        if (formId == null) {
+            return null;
+        }
+        String currencyKey = formIdCurrencyKeyMap.get(formId);
+        if (currencyKey != null) {
+            return currencyKey;
+        }
+        for (ProductTypeEnum type : ProductTypeEnum.values()) {
+            if (formId.equals(type.getId())) {
+                String entity = type.getEntity();
+                return entity == null ? null : formIdCurrencyKeyMap.get(entity);
+            }
+        }
+        return null;
+    }
+
 
 }
